On the screening review, the Complete and Redo actions keep working after the screening has already been confirmed. A quick second tap on Complete can store the same screening twice and close the screen underneath as well. Redo tapped after Complete deletes the recording that the stored screening refers to. Leaving the screen while the screening is still being stored can also close one screen too many.

A confirmed review should produce one stored screening with its recording kept, and finishing it should close only the screening itself. Redo before confirming must work as it does now.

The completion callback launches a coroutine that inserts the screening session and then calls popBackStack. Nothing records that a completion is under way, so each call launches its own coroutine. The review stays composed while the insert suspends, and normally for a moment longer while the navigation host animates the route out. During that time both callbacks are live. The redo callback is just as unconditional: it deletes the file at path and clears audioPath, even when that same path has just been handed to insertScreeningSession.

Take a back stack of main menu, then screening, and two quick taps on Complete. Under the present lines two coroutines start, both insert a session for the same user.id and path, and each one pops. The first pop removes the screening; the second, if its coroutine is still alive, removes the main menu. With the new lines the first tap finds completed at false, sets it to true and launches; the second finds true and does nothing. That leaves one insert and one pop, with the main menu on top. For Complete followed by Redo, today the session is stored with a path whose file has been deleted; afterwards the redo is ignored and the file stays.

I want the flag set synchronously in the callback, before the launch. Setting it inside the coroutine would leave a gap between the tap and the coroutine's first step, and a second tap could land in that gap. Callbacks run on the main thread and read the state when they are invoked, so the check does not have to wait for a recomposition. Disabling the buttons would look more direct, but it would mean a new parameter on ScreeningDiagnosisScreen, and a tap delivered before the recomposition could still get through. The route owns both the storing and the deleting, so the rule belongs here.

The flag is never cleared. Resetting it after the insert would reopen the problem during the exit animation, when Redo could still delete the file of a session already stored. No path needs it back at false either: a redo is only accepted before completion, so a fresh recording always starts with the flag unset. I use remember and not rememberSaveable, because the coroutine scope goes away with the composition. If the activity is recreated in the middle of storing, a restored true would leave a review that can no longer be completed, with no coroutine left to close it.

The flag does not cover leaving by back while the insert is running. The scope may outlive that pop for the length of the animation, and the unconditional popBackStack then hits whatever is on top. I remember the id of the back stack entry that is current when the route is first composed, and pop only if that id is still current. With the screening as B over the menu A, back leaves A on top; when the insert finishes, A is compared with B and nothing is popped. Reading the id inside the completion callback would be weaker, since a tap during the exit animation would already see A. Comparing ids is enough and avoids relying on how entries define equality.

The back action itself stays as it is, and so does what happens when the insert throws: the exception leaves the launched coroutine as before. The insert call keeps its arguments, so the stored data does not change. The route's comment should also say that a review is completed only once, as that is now part of its behaviour.

A test should hold the insert suspended, invoke complete twice and then redo, and expect one insert, an existing file and a single pop. A second should go back while the insert is pending and check that the menu remains. A third should redo without completing and expect the file gone and the recording panel shown again.

@@ -20,6 +20,8 @@
 /**
  * The main menu's screening: the four points recorded as in a collection but without intake,
  * then reviewed on the screening screen; completing it stores the screening, redo records again.
+ * A review is completed only once: later taps on complete or redo are ignored, so the screening is
+ * stored a single time and keeps its recording.
  */
 @Composable
 internal fun ScreeningRoute(
@@ -37,6 +39,11 @@
     val predictor = remember { ChdPredictor(app) }
     DisposableEffect(predictor) { onDispose { predictor.close() } }
     val scope = rememberCoroutineScope()
+    // Set by the first complete and never cleared: the review can still be tapped while the screening
+    // is being stored and while the route animates out.
+    val completed = remember { mutableStateOf(false) }
+    // Identifies this route on the back stack, so that storing closes no other screen.
+    val routeEntryId = remember { navController.currentBackStackEntry?.id }
     val path = audioPath.value
     if (path == null) {
         AppScreenScaffold(title = stringResource(R.string.recording_aptm), onBack = PopBackStackAction(navController)) {
@@ -49,13 +56,19 @@
         recordingQualities = emptyMap(),
         predictor = predictor,
         onRedo = {
-            File(path).delete()
-            audioPath.value = null
+            // Once completed, the recording belongs to the stored screening and must stay on disk.
+            if (!completed.value) {
+                File(path).delete()
+                audioPath.value = null
+            }
         },
         onComplete = { result ->
-            scope.launch {
-                app.repository.insertScreeningSession(user.id, path, result.toSegmentMetaJson(), result.chdStorageLabel())
-                navController.popBackStack()
+            if (!completed.value) {
+                completed.value = true
+                scope.launch {
+                    app.repository.insertScreeningSession(user.id, path, result.toSegmentMetaJson(), result.chdStorageLabel())
+                    navController.popIfCurrent(routeEntryId)
+                }
             }
         },
         scaffold = { title, content ->
@@ -63,3 +76,10 @@
         },
     )
 }
+
+/** Pops the back stack only while the entry with [entryId] is on top, i.e. the user has not left it yet. */
+private fun NavHostController.popIfCurrent(entryId: String?) {
+    if (currentBackStackEntry?.id == entryId) {
+        popBackStack()
+    }
+}
